The paid-order check tests spell out the same steps by hand every time the page hops to another screen. They take the started intent, build the activity with setup, and feed the result code and intent back through receiveResult. Dialog titles are read the same long way, and the region picker loop clicks items by index lookup. Only the payment hop checks which activity was actually started. Make these steps read once and apply the same way at every hop. Each started screen should then be checked for the right activity, and a region name missing from a picker dialog should fail clearly.

Both tests in this class drive FufeiHeduiActivity through hops to other screens: the coupon picker, the address form and the payment page. Each hop is written out in full where it happens. The test clicks a view, calls shadowOf(a).getNextStartedActivity() and keeps the intent. It builds the target with Robolectric.buildActivity(...).setup().get(), drives it, and then calls shadowOf(a).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The coupon hop and the address hop repeat that last call character for character, differing only in the variable names. The open helper uses the same buildActivity/setup/get chain a third time for the page itself.

The repetition also comes with comments that each explain one quirk at one call site. The coupon hop explains that getNextStartedActivity removes the intent from the queue. open explains what setup runs. The coupon return explains that the call stands in for onActivityResult. The address hop relies on the same facts without saying so. Pulling each step into one small private static method puts its explanation in one place, next to the code it describes, and every hop then reads the same way.

There is a real gap too, beyond the typing. Only the payment hop checks where the page went: it asserts that FukuanActivity.class.getName() equals pay.getComponent().getClassName(). The coupon and address hops take whatever intent is next and build the class the test names. If the page started the wrong screen, Robolectric would still build YouhuiquanActivity or AddressAddActivity from that intent, and the mistake would only show up later, indirectly, if at all. So the step that takes the started intent should also take the expected activity class and assert the component's class name. The payment check then folds into the same call instead of being a one-off. This adds checks to two hops and keeps the one that exists, so nothing is loosened. The coupon and address intents are probably built with an explicit class the way the payment one is, since the payment assertion already reads getComponent() without trouble, but that is the one assumption the stricter check rests on.

I keep taking the intent separate from clicking. The payment hop is reached through a confirmation dialog and an asynchronous wait, not a direct click, so a helper that clicked and took in one go would not fit it. Taking an Activity and a Class<? extends Activity> covers all three hops.

Building the activity becomes a generic method taking Class<T> and the intent and returning T. That keeps the typed locals coupons and page without casts. open uses it as well, so the comment about setup running create, start and resume moves into that method's doc.

Feeding the result back becomes a method taking the page, the started intent and the child activity. It reads the child's result code and result intent through its shadow, exactly as the two inline calls do now. The payment hop's receiveResult(pay, 2001, null) stays inline. It does not come from a child activity but is a fixed code the test chooses, and forcing it through the helper would hide that.

Dialog titles are read twice with shadowOf(...).getTitle().toString(): once on the latest alert dialog for the missing-address prompt, and once on the dialog returned by WodeTestHelper.dialogAfterProgress. A one-line title helper on AlertDialog serves both. ShadowAlertDialog.getLatestAlertDialog() already returns an AlertDialog, so the prompt check can pass it straight in.

The region picker loop is the last piece. It takes the latest dialog's shadow, finds the name with Arrays.asList(d.getItems()).indexOf(name) and clicks that index. The comment above it admits that a missing name gives index -1, and the loop then calls clickOnItem(-1). Depending on Robolectric's handling that either throws an index error with no hint of which region was missing, or does nothing and leaves the next iteration reading the same dialog again. I move the lookup into a helper that asserts the index is at least zero, with a message naming the missing item, before clicking. The comment about order not mattering moves there, and the line about -1 is rewritten to say what now happens.

Take the second test as it runs now. The iterations for "上海市", "上海市" and "徐汇区" find their indexes in three successive dialogs and click them. The helper finds the same indexes and clicks the same items, so the address saved and the "上海市徐汇区" shown afterwards do not change. If a dialog lacked "徐汇区", the current loop would pass -1 to clickOnItem. The new helper fails on an assertion reading "no dialog item 徐汇区" and never clicks.

For the first test, the coupon hop now also asserts that pick names YouhuiquanActivity before building it. After the helper call the flow is the same as before: the first coupon row is clicked, its result is fed back, and "-5元" and "34.0元" are asserted as before. The payment intent is checked against FukuanActivity exactly as today, just from inside the shared step. Its orderIDs extra and the later receiveResult with 2001 are untouched.

Everything the helpers need is already imported: Activity, AlertDialog, Intent, Arrays, Robolectric, ShadowAlertDialog, shadowOf and both assertions. Nothing outside the class changes. The helpers are private static, and open keeps its signature and return type. The assertions on text views, on the order confirmed through JsonUtil, on the result code 2001 and on the single entry in getUserPostOrders all stay as they are. The hop comments that become false or redundant once the steps live in helpers are moved into the helper docs, not dropped. The async waits through TestSupport.waitFor stay at their call sites because each waits on a different condition.

@@ -63,12 +63,52 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes the intent the page started last and checks it opens the expected activity.
+	 * getNextStartedActivity removes the intent from the queue, so it is read once here and kept
+	 * by the caller for returnResult.
+	 */
+	private static Intent takeStarted(Activity a, Class<? extends Activity> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the activity; setup runs create, start and resume, so it is fully shown when returned. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Feeds the result a child page set back to the page, as if the system delivered it to
+	 * onActivityResult.
+	 */
+	private static void returnResult(Activity a, Intent started, Activity child) {
+		shadowOf(a).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Reads a dialog's title as a String. */
+	private static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Clicks the item with the given name in the latest list dialog. Items are found by name, so
+	 * their order in the dialog does not matter; a missing name fails the test instead of clicking
+	 * index -1.
+	 */
+	private static void chooseInLatestDialog(String name) {
+		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int index = Arrays.asList(d.getItems()).indexOf(name);
+		assertTrue("no dialog item " + name, index >= 0);
+		d.clickOnItem(index);
+	}
+
 	/** 体验列表取得付费核对信息后打开本页(同ShiyongFragment) */
 	private FufeiHeduiActivity open(UserModel user, String goodsID) {
 		ApplyFufeiOrderDetailModel detail = new JsonUtil(context).getApplyFufeiOrderDetailModel(goodsID, user.getMemberID(), user.getToken(), "");
 		Intent intent = new Intent(context, FufeiHeduiActivity.class).putExtra("model", detail);
-		// setup runs create, start and resume, so the page is fully shown when returned.
-		return Robolectric.buildActivity(FufeiHeduiActivity.class, intent).setup().get();
+		return launch(FufeiHeduiActivity.class, intent);
 	}
 
 	@Test
@@ -81,18 +121,15 @@
 
 		// 在优惠券页用第一张(5元)
 		a.findViewById(R.id.hedui_youhuiquan_layout).performClick();
-		// getNextStartedActivity removes the intent from the queue, so it is read once and kept
-		// for the receiveResult call.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		YouhuiquanActivity coupons = Robolectric.buildActivity(YouhuiquanActivity.class, pick).setup().get();
+		Intent pick = takeStarted(a, YouhuiquanActivity.class);
+		YouhuiquanActivity coupons = launch(YouhuiquanActivity.class, pick);
 		ListView list = WodeTestHelper.list(coupons, R.id.yohuiquan_list);
 		// The coupon list loads asynchronously, so the test waits for its 3 data rows.
 		TestSupport.waitFor(() -> WodeTestHelper.rows(list) == 3);
 		// Position getHeaderViewsCount skips any header views, so this is the first coupon row;
 		// its button picks that coupon.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.youhuiquan_child_btn).performClick();
-		// Feeds the picker's result back as if the system delivered it to onActivityResult.
-		shadowOf(a).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		returnResult(a, pick, coupons);
 		assertEquals("-5元", text(a, R.id.hedui_youhuiquan_txt));
 		// The amount to pay is the total less the 5 yuan coupon, shown with one decimal as 34.0.
 		assertEquals("34.0元", text(a, R.id.hedui_shifue_txt));
@@ -103,8 +140,7 @@
 		// The order is placed asynchronously, so the test waits until the page starts the next
 		// activity.
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(FukuanActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = takeStarted(a, FukuanActivity.class);
 		String orderID = pay.getStringExtra("orderIDs");
 		// Confirming the order on the server also returns 34.0 (within 0.001), so the discount was
 		// stored with the order and is not only shown on screen.
@@ -127,28 +163,26 @@
 		a.findViewById(R.id.hedui_xiadan_btn).performClick();
 		// Placing the order without an address only shows a prompt titled with the
 		// complete-your-info string; nothing is ordered.
-		assertEquals(context.getString(R.string.qingwanshanshouhuoxinxi), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(context.getString(R.string.qingwanshanshouhuoxinxi), title(ShadowAlertDialog.getLatestAlertDialog()));
 
 		// 在新增地址页填写并保存
 		a.findViewById(R.id.hedui_dizhi_btn).performClick();
-		Intent add = shadowOf(a).getNextStartedActivity();
-		AddressAddActivity page = Robolectric.buildActivity(AddressAddActivity.class, add).setup().get();
+		Intent add = takeStarted(a, AddressAddActivity.class);
+		AddressAddActivity page = launch(AddressAddActivity.class, add);
 		type(page, R.id.address_add_xingming_txt, "赵白");
 		type(page, R.id.address_add_shouji_txt, "13700137000");
 		type(page, R.id.address_add_youbian_txt, "200030");
 		type(page, R.id.address_add_xiangzhi_txt, "虹桥路1号");
 		page.findViewById(R.id.address_add_diqu_layout).performClick();
 		// The region picker opens three dialogs in turn, one each for province, city and district,
-		// and each click opens the next. Items are found by name, so their order in a dialog does
-		// not matter; a missing name gives index -1.
+		// and each click opens the next.
 		for (String name : new String[] { "上海市", "上海市", "徐汇区" }) {
-			ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			d.clickOnItem(Arrays.asList(d.getItems()).indexOf(name));
+			chooseInLatestDialog(name);
 		}
 		page.findViewById(R.id.address_add_submit_btn).performClick();
 		// Saving is asynchronous; the form finishes only after the save completes.
 		TestSupport.waitFor(page::isFinishing);
-		shadowOf(a).receiveResult(add, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		returnResult(a, add, page);
 		// Province 上海市, city 上海市 and district 徐汇区 show as 上海市徐汇区, with the repeated name shown
 		// once.
 		assertEquals("上海市徐汇区", text(a, R.id.hedui_diqu_txt));
@@ -156,7 +190,7 @@
 		a.findViewById(R.id.hedui_xiadan_btn).performClick();
 		// Takes the dialog that appears once the order request has finished.
 		AlertDialog done = WodeTestHelper.dialogAfterProgress();
-		assertEquals(context.getString(R.string.xiadanchenggong), shadowOf(done).getTitle().toString());
+		assertEquals(context.getString(R.string.xiadanchenggong), title(done));
 		// The member's order list read back from the server holds exactly one entry, the order
 		// just placed.
 		assertEquals(1, new JsonUtil(context).getUserPostOrders(user.getMemberID(), 1, user.getToken(), 1, 10).getItems().size());
